The fake lift controller can only lose its link when the app itself disconnects (through close()). Tests cannot simulate the controller going away, as after a power cut or moving out of range, so the app's handling of an unexpected drop stays untested.

Today the controller's side of the link exists only inside acceptConnection. It wraps the app's GATT callback, passes connection-state and service-discovery events through, and answers writes by posting a notification to the main looper. Once gatt.connect() has run, the only way to end the link is close(). That calls BleHelper.disconnectCurrentDevice, which is the app choosing to disconnect. Nothing lets a test make the device drop the link on its own, yet that is the case a debugger screen most needs to survive.

The natural hook is the app callback and the gatt that acceptConnection already holds as locals. I keep a Runnable field, set at the end of acceptConnection, that posts app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED) to the main handler. A public method, dropConnection, runs it. I prefer this to turning gatt and app into fields, because the lambda captures exactly what is needed and leaves the existing locals as they are. BluetoothGatt implements BluetoothProfile, so STATE_DISCONNECTED is reachable through it without a new import. Posting to main matches how replies are delivered ("a device answers later"), so a test idles the main looper to see the drop, just as it does for answers.

Edge cases: calling dropConnection before acceptConnection has nothing to drop, so it throws an AssertionError, the same kind acceptConnection throws when no request arrives. The method clears the field before running it, so a second drop on the same link also fails loudly instead of sending a second disconnect. The fake still answers writes that reach it after a drop. I leave that as it is, since the app is expected to stop writing once it sees the disconnect. close() is unchanged.

Example: after advertise() and acceptConnection(), dropConnection() followed by idling the main looper delivers status 0 and newState 0 to the app's callback. Before this, no such event could reach the app unless the app started it. A test should check that the screen shows the link as lost after the drop.

@@ -48,6 +48,8 @@
     public final List<String> received = new ArrayList<>();
     public final BluetoothDevice device;
     private final BluetoothAdapter adapter;
+    /** Tells the app, later, that the link is gone; set once a connection is accepted. */
+    private Runnable dropLink;
 
     public FakeController(String name) throws Exception {
         // BluetoothDevice.toString() is the address for apps that target Android 13 or lower,
@@ -131,7 +133,21 @@
                 }
             }
         });
+        dropLink = () -> main.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED));
         gatt.connect();
+    }
+
+    /**
+     * Drops the accepted link from the controller's side, as when it loses power or goes out of
+     * range: the app hears of it on the main looper, as it hears the answers.
+     */
+    public void dropConnection() {
+        Runnable drop = dropLink;
+        if (drop == null) {
+            throw new AssertionError("no connection to drop");
+        }
+        dropLink = null;
+        drop.run();
     }
 
     private String answer(String frame) {
